The size and write paths for this message are harder to read than they need to be. Each submessage is null-checked twice, once by an `if` and again by a fallback that can never run, and the code value sits in oddly named locals such as `tag`. These paths should read plainly, with the bytes produced unchanged.

In getSerializedSize and writeTo, every submessage branch is already guarded by `if (this.header_ != null)` or `if (this.userInfo_ != null)`. Inside that branch, the argument still says `this.header_ == null ? DeviceInfo.DEFAULT_INSTANCE : this.header_`, and the same for userInfo_. The default-instance arm is dead code. Worse, it suggests that a null submessage might be sent as an empty one, which the enclosing `if` rules out. The code value is also copied into locals named `codeInt32` in one method and `tag` in the other. The second name is misleading, because writeInt32 takes the field number and the value, and the local holds the value, not a tag. The first branch also starts with `size = 0 + ...`, unlike every other branch, which uses `+=`.

I simplify both methods in the same way. I read `this.code_` directly, pass the submessage field straight through, and use `+=` in every branch of getSerializedSize. I considered folding the two methods into one shared field walker so their conditions cannot drift apart. That would mean a new abstraction over CodedOutputStream's compute and write pairs, which is more machinery than four fields need. Keeping the two methods side by side, with the same condition order, keeps the check that getSerializedSize and writeTo agree easy to do by eye. The existing comment says writeTo relies on exactly that agreement.

Nothing observable changes. Presence rules stay the same: a zero code, a null submessage and an empty message_ are still left out. Field order stays 1, 2, 3, 4, and memoization through memoizedSerializedSize stays as it is. A round-trip test should pin the size. With code 5, a header set and message "ok", the size is 2 for the code, plus the header's message size, plus 4 for the string, both before and after. With code -1 and nothing else, the size is 11 both ways, and writeTo emits the same 11 bytes.

No caller is affected. The Builder setters and the static setHeader and setMessage helpers are untouched, so building with setHeader and setMessage still produces the same message and encoding. The comments in both methods stay accurate.

@@ -224,15 +224,14 @@
             return size;
         } else {
             size = 0;
-            int codeInt32 = this.code_;
-            if (codeInt32 != 0) {
+            if (this.code_ != 0) {
                 // Tag plus varint: code 5 costs 1 + 1 = 2 bytes, while code -1 costs 1 + 10 = 11.
-                size = 0 + CodedOutputStream.computeInt32Size(1, codeInt32);
+                size += CodedOutputStream.computeInt32Size(1, this.code_);
             }
 
             if (this.header_ != null) {
                 // Counts the tag byte, the length prefix and the header's own serialized size.
-                size += CodedOutputStream.computeMessageSize(2, this.header_ == null ? DeviceInfo.DEFAULT_INSTANCE : this.header_);
+                size += CodedOutputStream.computeMessageSize(2, this.header_);
             }
 
             if (!this.message_.isEmpty()) {
@@ -242,7 +241,7 @@
             }
 
             if (this.userInfo_ != null) {
-                size += CodedOutputStream.computeMessageSize(4, this.userInfo_ == null ? Control.UserInfo.DEFAULT_INSTANCE : this.userInfo_);
+                size += CodedOutputStream.computeMessageSize(4, this.userInfo_);
             }
 
             this.memoizedSerializedSize = size;
@@ -254,13 +253,12 @@
     public void writeTo(CodedOutputStream output) throws IOException {
         // Fields go out in ascending number order, under the same conditions getSerializedSize
         // used, so the byte count matches.
-        int tag = this.code_;
-        if (tag != 0) {
-            output.writeInt32(1, tag);
+        if (this.code_ != 0) {
+            output.writeInt32(1, this.code_);
         }
 
         if (this.header_ != null) {
-            output.writeMessage(2, this.header_ == null ? DeviceInfo.DEFAULT_INSTANCE : this.header_);
+            output.writeMessage(2, this.header_);
         }
 
         if (!this.message_.isEmpty()) {
@@ -268,7 +266,7 @@
         }
 
         if (this.userInfo_ != null) {
-            output.writeMessage(4, this.userInfo_ == null ? Control.UserInfo.DEFAULT_INSTANCE : this.userInfo_);
+            output.writeMessage(4, this.userInfo_);
         }
 
     }
